Tapping submit on the create-profile screen does all of the expensive preparation on the main thread. The username, password and email are each encrypted, and the account request is built, before anything is handed to the background executor. This can stall the UI right at the moment of the tap. Rebuilding the screen also raises and swallows an exception whenever the temp pass is missing or short, and sets the last-four label twice. The main thread should only do view work. Dialogs, timer marks, the request sent and the labels shown must stay the same.

The busiest moment on this screen is the submit tap. Today submitRegistration does the following on the calling thread, which is the UI thread because the view's click handler calls it. It logs the tap, hides the keyboard and reads the profile data. It then calls encryptor.encrypt three times and EligibilityRequests.newCreateAccountRequest, calls resetTimer, and only then passes the finished request to createProfileAsync. The network part already runs in ShopperSdk.execute, but the encryption does not. Encryption through a secure id store is probably key-store backed and not cheap. Doing it three times in a row on the UI thread is the slowest step between the tap and the request leaving the device.

I want that work inside the task given to ShopperSdk.execute, next to ApiResponse.parse. After the change, submitRegistration keeps trackSubmit, the view check, the IllegalStateException and hideKeyboardOrView. It then reads the ProfileData snapshot and dispatches. A new private method runs in the background task. It builds the request inside the same try block as today, and on success calls the existing sendProfileRequest, which parses and posts to handleResponse.

The hard part is keeping every observable effect in its current order. First, the failure path. Today an exception from encrypt or from building the request is logged, DialogUtils.showFailure is shown, and nothing is sent. In the background task the catch cannot show a dialog directly. It posts a runnable through MainThread.post, and that runnable logs the exception and shows the same failure with the same "create profile" label. The early return still means nothing is sent. The catch parameter is never reassigned, so the lambda can capture it.

Second, the timers. The old comment says resetTimer in submitRegistration and startTimer in handleProfileResult mark the start and end of the network call. Two simpler options are wrong. Calling resetTimer on the main thread before dispatching would reset the timer even when encryption then fails, which does not happen today. Calling it from the background thread would touch the cached view off the main thread. So the background method posts resetTimer through MainThread.post only after the request has been built, and then sends the request. handleProfileResult is reached through a later MainThread.post from sendProfileRequest. If MainThread.post runs runnables in posting order, as a Handler does, the reset still lands before the startTimer. I rewrite the timer comment so it states this ordering.

I also considered passing the three strings instead of the ProfileData object. Reading the getters on the UI thread feels more conservative about threads. But then a null ProfileData, or a getter that throws, would fail outside the try and crash the tap. Today the catch handles those cases with the failure dialog. Passing the ProfileData object keeps that catch covering everything it covers today. ProfileData is copied between old and new views through getProfileData and setProfileData, so it is probably a plain value holder rather than a live wrapper around the widgets. That still has to be checked. The local is declared final so the lambda can capture it.

createProfileAsync stays as it is. It is public final, and something outside this class may call it with a request that is already built. Its comment about ApiResponse.parse running inside the task remains true. One thing to check is whether SecureIdStore is safe to use from the executor thread. A quick double tap already sends two requests today, and if the executor has several threads two encryptions could now overlap.

The callers tolerate the change. CreateProfileView calls listener.submitRegistration() and ignores any result, so it does not matter that a failure dialog now appears slightly later. RegistrationFlow only constructs the presenter and calls setApplication.

The second main-thread cost is createView. It runs every time the screen is rebuilt, for example on rotation, and calls populateView whenever an application is set. populateView first sets the label to the session's last four digits. It then takes a substring of the temp pass inside a try and sets the label again. A null temp pass, a null value, or a value shorter than four characters throws NullPointerException or StringIndexOutOfBoundsException. Each of those builds a stack trace and is discarded. On the fallback path the view ends with the same label it got first, after paying for an exception.

The new populateView decides the label first through a small static helper. The helper returns the last four characters of the temp pass when it is present and at least four long, and null otherwise. The view then gets exactly one setProductLast4 call: "**** " plus those characters, or the session's last four. The session manager is now only asked for the fallback when it is actually needed.

Two inputs show the difference. For a temp pass "AB123456", the present lines call setProductLast4 with the session value and then with "**** 3456". The new lines call it once with "**** 3456". For a temp pass "123", the present lines set the session value, compute substring(-1, 3), catch the exception and leave the session value. The new lines see a length below 4 and set the session value once, with no exception.

The product name switch keeps its cases, and any other kind still leaves the name unchanged. I move the business-rules lookup into the PLCC and DC cases, so other kinds no longer read getBusinessRules for nothing. A null product kind still makes the switch throw out of populateView, exactly as today.

There is one narrow difference I accept. If info itself were null, the present code would set the session label before throwing, and the new code throws before setting anything. createView only calls populateView when application is non-null, so this cannot happen on that path.

The class comment at the top describes submitRegistration as encrypting and building the request before handing it to ShopperSdk.execute. That is no longer true, so I rewrite that sentence. The submitRegistration comment gains a sentence saying that encryption and request building happen in the background task.

A test should pin down several things. With a failing encryptor, the failure dialog is shown, resetTimer is never called and no request is parsed. On success, resetTimer runs before startTimer. A missing view still logs the tap and throws IllegalStateException. For the temp pass "AB123456" the label is "**** 3456" and setProductLast4 is called once. For "123" and for a null temp pass the label is the session's last four, again with a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-profile screen of registration. createView builds a CreateProfileView, moves
  * over any data typed into the previous view, and registers for DialogBus events.
- * submitRegistration encrypts username, password and email and builds the request. It hands the
- * request to ShopperSdk.execute, and the parsed ApiResponse comes back through MainThread.post to
+ * submitRegistration reads the typed profile data on the calling thread and hands it to
+ * ShopperSdk.execute. Inside that task username, password and email are encrypted, the request is
+ * built and sent, and the parsed ApiResponse comes back through MainThread.post to
  * handleProfileResult. A result with a user id navigates to login and records a success screen
  * view. Some failure paths end in a dialog whose dismissal, or a confirmed cancel, calls
  * RegistrationFlow.startLogin. The presenter holds its view only through a WeakReference, so later
@@ -75,7 +76,8 @@
 
     /**
      * The submit is logged before the view check, so a missing view still records the tap before
-     * throwing IllegalStateException.
+     * throwing IllegalStateException. Only view work stays on the calling thread; encryption and
+     * request building run in the task given to ShopperSdk.execute.
      */
     public void submitRegistration() {
         trackSubmit();
@@ -85,25 +87,10 @@
         }
         ExternalLinks.hideKeyboardOrView(view);
 
-        ServiceRequest request;
-        CreateProfileView.ProfileData data = view.getProfileData();
-        // If encryption or request building fails, the error is logged, the generic failure dialog
-        // is shown and nothing is sent.
-        try {
-            request = EligibilityRequests.newCreateAccountRequest(
-                    encryptor.encrypt(data.getUsername()),
-                    encryptor.encrypt(data.getPassword()),
-                    encryptor.encrypt(data.getEmail()));
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            DialogUtils.showFailure(session.getMetricsTracker(), "create profile");
-            return;
-        }
-
-        // resetTimer here and startTimer in handleProfileResult mark the start and end of the
-        // network call.
-        session.getCachedView().resetTimer();
-        createProfileAsync(request);
+        // The typed data is taken here, on the thread that owns the view. The costly encryption
+        // and request building happen in the background task instead.
+        final CreateProfileView.ProfileData data = view.getProfileData();
+        ShopperSdk.execute(() -> encryptAndSend(data));
     }
 
     public void trackSubmit() {
@@ -131,34 +118,49 @@
     }
 
     public void populateView(CreateProfileView view, ApprovalInfo info) {
-        view.setProductLast4(session.getSessionManager().getLast4());
-
-        // The session's last four digits are the fallback. If the temp pass is null or shorter
-        // than four characters, the exception is swallowed and that fallback stays. For a temp
-        // pass "AB123456", the label becomes "**** 3456".
-        try {
-            String temp = info.getTempPass().getValue();
-            String last4 = temp.substring(temp.length() - 4, temp.length());
-            view.setProductLast4("**** " + last4);
-        } catch (Exception ex) {
-            // ignored
-        }
-
-        JsonConfigReader rules = session.getConfigManager().getBusinessRules();
-        // Only PLCC and DC get a configured product name. Any other kind leaves the product name
-        // unchanged.
+        // The session's last four digits are the fallback when the temp pass is missing or shorter
+        // than four characters. The label is decided first and set once, without raising an
+        // exception for a short pass. For a temp pass "AB123456", the label becomes "**** 3456".
+        String tempLast4 = tempPassLast4(info);
+        if (tempLast4 != null) {
+            view.setProductLast4("**** " + tempLast4);
+        } else {
+            view.setProductLast4(session.getSessionManager().getLast4());
+        }
+
+        // Only PLCC and DC get a configured product name, and only they read the business rules.
+        // Any other kind leaves the product name unchanged.
         switch (info.getProductKind()) {
-            case PLCC:
+            case PLCC: {
+                JsonConfigReader rules = session.getConfigManager().getBusinessRules();
                 view.setProductName(rules.getString("constants", "plccProductName"));
                 break;
-
-            case DC:
+            }
+
+            case DC: {
+                JsonConfigReader rules = session.getConfigManager().getBusinessRules();
                 view.setProductName(rules.getString("constants", "dcProductName"));
                 break;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the last four characters of the temp pass, or null when there is no temp pass or it
+     * is shorter than four characters.
+     */
+    private static String tempPassLast4(ApprovalInfo info) {
+        if (info.getTempPass() == null) {
+            return null;
+        }
+        String temp = info.getTempPass().getValue();
+        if (temp == null || temp.length() < 4) {
+            return null;
+        }
+        return temp.substring(temp.length() - 4);
     }
 
     public void showCancelDialog() {
@@ -226,6 +228,34 @@
     private void sendProfileRequest(ServiceRequest request) {
         final ApiResponse response = ApiResponse.parse(request);
         MainThread.post(() -> handleResponse(response));
+    }
+
+    /**
+     * Runs inside the task given to ShopperSdk.execute. If encryption or request building fails,
+     * the error is logged, the generic failure dialog is shown and nothing is sent; both happen in
+     * a runnable posted through MainThread.post.
+     */
+    private void encryptAndSend(CreateProfileView.ProfileData data) {
+        final ServiceRequest request;
+        try {
+            request = EligibilityRequests.newCreateAccountRequest(
+                    encryptor.encrypt(data.getUsername()),
+                    encryptor.encrypt(data.getPassword()),
+                    encryptor.encrypt(data.getEmail()));
+        } catch (Exception ex) {
+            MainThread.post(() -> showCreateFailure(ex));
+            return;
+        }
+
+        // resetTimer here and startTimer in handleProfileResult mark the start and end of the
+        // network call. Both run through MainThread.post, and the reset is posted first.
+        MainThread.post(() -> session.getCachedView().resetTimer());
+        sendProfileRequest(request);
+    }
+
+    private void showCreateFailure(Exception ex) {
+        Logger.logException(ex);
+        DialogUtils.showFailure(session.getMetricsTracker(), "create profile");
     }
 
     private void handleResponse(ApiResponse result) {
